The Downloader tests check results but barely check the conversation along the way. Progress is logged only at the full length, so backwards or over-100 progress would pass. A folder download never checks which name the listener reports, so a header name could be announced while the file lands elsewhere. The controller's redirect arguments, and whether it is asked on a plain download, go unchecked. Failed downloads never check that no finish is reported. The suite should pin down the whole listener and controller sequence, so regressions in these callbacks show up.

The existing progress test attaches an anonymous ProgressListener that records onStart and onFinish. It logs onProgress only when readed equals LocalFiles.BODY.length. The comment explains why: the log must not depend on how the body is split into reads. That keeps the expected string stable, but it also means nothing checks the calls in between. If the downloader reported readed 51200, then 40960, then 102400, the test would still produce "[start out.bin 102400, progress 100.0, finish ...]" and pass. The same holds for a percent of 150 halfway through, or a progress call after onFinish.

I want a second, order-aware check that still does not depend on the split. Progress should never go backwards in readed or percent, should never exceed 100, should end exactly at the body length with 100.0, and should sit strictly between one onStart and one onFinish. Those are properties of any correct sequence, however many reads there are. So the new test can assert them without knowing the chunk size. For the 102400-byte body, the new lines require a single start for "grow.bin" with total 102400, a non-empty run of readed values that never decreases, a last value of 102400 at 100.0, and one finish with the target's absolute path.

Writing a fresh anonymous listener in every test would repeat a lot. Instead, I add a small recording listener as a private static nested class. It keeps starts, totals, readeds, percents and finishes in lists, plus two flags for progress that arrives before a start or after a finish. The existing first test stays exactly as it is, because its string comparison is still a good, readable pin on the happy path. The recorder only adds checks.

The folder test is the next gap. For /named it asserts that dir/report.doc has the body's length, and nothing else. The first test's comment says the name reported at start is the target file's name. For a folder target, that should be the name the downloader chose. Today a downloader could call onStart with some other name and still write report.doc, and the test would not notice. With a recorder attached, the new lines expect starts to be [report.doc] and finishes to be [dir/report.doc as an absolute path]. TemporaryFolder's root is an absolute directory, so building the expected path with new File(dir, "report.doc").getAbsolutePath() should match what the first test already does with target.getAbsolutePath().

The /escape case matters more. The server sends a header name that would lead out of the folder, and the downloader falls back to the URL segment. The length check shows the file landed at dir/escape. It does not show that the listener was told "escape" and not the rejected header name. Under the new lines, the recorder on that download must see starts equal to [escape].

The controller in the redirect test is built by controller(boolean). It is an anonymous RequestController that returns a fixed answer from allowRedirect and puts X-Key into the headers. It ignores from, to and httpcode entirely, so none of them is checked. I turn it into a nested recording class that keeps every from, to and code and counts onPrepareHeaders calls. controller(boolean) stays as the factory, so every existing call site reads the same. Its return type becomes the recording class, which still is a Downloader.RequestController, so setRequestController accepts it unchanged.

For the refused /redirect download, the controller must have been asked exactly once, with from equal to url + "redirect". The downloader probably hands over the URL as it was given, so this should be a plain string match. The code must be in the 3xx range and to must differ from from. I do not assert the exact target or the exact status, because the local server's Location value and status are not something this test defines. The range check is the honest contract: allowRedirect is only about redirects. For the allowed /redirect download, the same helper checks that the controller was asked at least once and that every code it saw was a redirect code.

A controller should also stay quiet when there is nothing to decide. After the keyed /secret download, I add a plain /file.bin download with a fresh allowing controller. For it, the controller must never have been asked about a redirect, and onPrepareHeaders must have run at least once. That guards against a downloader that consults allowRedirect on every response, or that skips header preparation when no redirect happens. I keep this "at least once" and not "exactly once". Preparing headers per request is a legitimate design, and this test only needs the direct case to prepare them at all.

The failure test checks reasons only. For /missing and for the low-disk case, I attach a recorder and require that finishes stays empty. A downloader that reports onFinish and then throws would mislead any UI that treats onFinish as success. I do not assert anything about onStart there. The low-disk failure may happen before or after the total is known, and either is acceptable. The 403 case on /secret stays as a bare reason check, because it adds nothing new about the listener.

I considered asserting that a failed download leaves no file behind, or that a second download to the same target overwrites it. Both depend on policies the tests do not establish today, such as partial-file cleanup or resuming. Pinning them here would invent behaviour, not protect it. I also considered raising the first test's log to include every progress call. That would tie the expected string to the read size, which its own comment deliberately avoids.

The imports need assertTrue and assertFalse from org.junit.Assert, next to the static imports already there. The new code uses only ArrayList, List, Map and File, which are already imported, and the Downloader, DownloadException and LocalFiles members the file already calls. Nothing outside the test changes, and no existing assertion is loosened. Every current expectation, including the exact event string in the first test and the three reasons in the failure test, stays as it is.

To sum up what the suite pins down afterwards: progress is ordered, bounded and complete. The name announced for a folder target is the name actually written, including the fallback after a rejected header name. The controller is asked only about real redirects, with a redirect status and the right origin. Headers are prepared even without a redirect. A failed download never claims to have finished.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -54,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Keeps every listener call in order, so a test can check the whole sequence and not only the
+	 * call at the full length.
+	 */
+	private static class Recorder implements Downloader.ProgressListener {
+		final List<String> starts = new ArrayList<String>();
+		final List<Long> totals = new ArrayList<Long>();
+		final List<Long> readeds = new ArrayList<Long>();
+		final List<Float> percents = new ArrayList<Float>();
+		final List<String> finishes = new ArrayList<String>();
+		boolean progressBeforeStart;
+		boolean progressAfterFinish;
+
+		public void onStart(String filename, long total) {
+			starts.add(filename);
+			totals.add(total);
+		}
+
+		public void onProgress(float percent, long readed) {
+			if (starts.isEmpty()) {
+				progressBeforeStart = true;
+			}
+			if (!finishes.isEmpty()) {
+				progressAfterFinish = true;
+			}
+			percents.add(percent);
+			readeds.add(readed);
+		}
+
+		public void onFinish(String fullname) {
+			finishes.add(fullname);
+		}
+	}
+
 	@Test
 	public void downloadsToAFileReportingStartProgressAndFinish() throws Exception {
 		File target = new File(dir, "out.bin");
@@ -84,28 +120,73 @@
 	}
 
 	@Test
+	public void progressStartsOnceGrowsToTheTotalAndFinishesOnce() throws Exception {
+		File target = new File(dir, "grow.bin");
+		Recorder recorder = new Recorder();
+		Downloader downloader = new Downloader(url + "file.bin", target);
+		downloader.setListener(recorder);
+		downloader.download();
+		assertEquals("[grow.bin]", recorder.starts.toString());
+		assertEquals("[" + LocalFiles.BODY.length + "]", recorder.totals.toString());
+		assertFalse(recorder.progressBeforeStart);
+		assertFalse(recorder.progressAfterFinish);
+		assertFalse(recorder.readeds.isEmpty());
+		// However the body is split into reads, neither value may go back or pass the total.
+		long last = 0;
+		float lastPercent = 0;
+		for (int i = 0; i < recorder.readeds.size(); i++) {
+			long readed = recorder.readeds.get(i);
+			float percent = recorder.percents.get(i);
+			assertTrue("readed went back at call " + i, readed >= last);
+			assertTrue("percent went back at call " + i, percent >= lastPercent);
+			assertTrue("percent above 100 at call " + i, percent <= 100f);
+			last = readed;
+			lastPercent = percent;
+		}
+		assertEquals(LocalFiles.BODY.length, last);
+		assertEquals(100f, lastPercent, 0f);
+		assertEquals("[" + target.getAbsolutePath() + "]", recorder.finishes.toString());
+	}
+
+	@Test
 	public void intoAFolderTheNameComesFromContentDispositionOrTheUrl() throws Exception {
 		// /named sends a Content-Disposition file name of report.doc. /plain.zip sends no header,
-		// so the last URL segment is used.
-		new Downloader(url + "named", dir).download();
+		// so the last URL segment is used. The listener is told the name that is written.
+		Recorder named = new Recorder();
+		Downloader namedDownload = new Downloader(url + "named", dir);
+		namedDownload.setListener(named);
+		namedDownload.download();
 		assertEquals(LocalFiles.BODY.length, new File(dir, "report.doc").length());
+		assertEquals("[report.doc]", named.starts.toString());
+		assertEquals("[" + new File(dir, "report.doc").getAbsolutePath() + "]", named.finishes.toString());
 		new Downloader(url + "plain.zip", dir).download();
 		assertEquals(LocalFiles.BODY.length, new File(dir, "plain.zip").length());
-		// a header name that leads out of the folder gives way to the URL's
-		new Downloader(url + "escape", dir).download();
+		// a header name that leads out of the folder gives way to the URL's, also in the listener
+		Recorder escaping = new Recorder();
+		Downloader escapeDownload = new Downloader(url + "escape", dir);
+		escapeDownload.setListener(escaping);
+		escapeDownload.download();
 		assertEquals(LocalFiles.BODY.length, new File(dir, "escape").length());
+		assertEquals("[escape]", escaping.starts.toString());
 	}
 
 	@Test
 	public void redirectsFollowOnlyWhereTheControllerAllowsAndHeadersAreItsOwn() throws Exception {
 		Downloader refused = new Downloader(url + "redirect", new File(dir, "a.bin"));
-		refused.setRequestController(controller(false));
+		RecordingController refusing = controller(false);
+		refused.setRequestController(refusing);
 		assertEquals(DownloadException.Reason.redirectDenied, failure(refused));
+		// The controller is asked once, about the hop away from /redirect, with a redirect code.
+		assertEquals("[" + url + "redirect]", refusing.froms.toString());
+		assertOnlyRedirectCodes(refusing);
+		assertFalse(refusing.tos.get(0).equals(refusing.froms.get(0)));
 
 		Downloader allowed = new Downloader(url + "redirect", new File(dir, "b.bin"));
-		allowed.setRequestController(controller(true));
+		RecordingController allowing = controller(true);
+		allowed.setRequestController(allowing);
 		allowed.download();
 		assertEquals(LocalFiles.BODY.length, new File(dir, "b.bin").length());
+		assertOnlyRedirectCodes(allowing);
 
 		// No controller is set here, and a relative Location is still followed.
 		new Downloader(url + "redirect-relative", new File(dir, "r.bin")).download();
@@ -117,28 +198,69 @@
 		keyed.setRequestController(controller(true));
 		keyed.download();
 		assertEquals(LocalFiles.BODY.length, new File(dir, "c.bin").length());
+
+		// Without a redirect the controller is never asked, but its headers are still prepared.
+		Downloader direct = new Downloader(url + "file.bin", new File(dir, "d.bin"));
+		RecordingController quiet = controller(true);
+		direct.setRequestController(quiet);
+		direct.download();
+		assertTrue(quiet.froms.isEmpty());
+		assertTrue(quiet.prepared >= 1);
 	}
 
 	@Test
 	public void httpErrorsAndTooLittleRoomFail() throws Exception {
-		assertEquals(DownloadException.Reason.network, failure(new Downloader(url + "missing", new File(dir, "m.bin"))));
+		Recorder missing = new Recorder();
+		Downloader lost = new Downloader(url + "missing", new File(dir, "m.bin"));
+		lost.setListener(missing);
+		assertEquals(DownloadException.Reason.network, failure(lost));
+		// A failed download never reports a finish.
+		assertTrue(missing.finishes.isEmpty());
 		// Without the controller the key is missing, and the 403 is reported as the network
 		// reason, just like the 404.
 		assertEquals(DownloadException.Reason.network, failure(new Downloader(url + "secret", new File(dir, "s.bin"))));
 		// Registers far fewer free blocks, too few for the 100 KiB body.
 		ShadowStatFs.registerStats(dir, 10, 1, 1);
-		assertEquals(DownloadException.Reason.lowDiskSpace, failure(new Downloader(url + "file.bin", new File(dir, "f.bin"))));
-	}
-
-	private static Downloader.RequestController controller(final boolean allow) {
-		return new Downloader.RequestController() {
-			public boolean allowRedirect(String from, String to, int httpcode) {
-				return allow;
-			}
-
-			public void onPrepareHeaders(Map<String, String> headers) {
-				headers.put("X-Key", "open sesame");
-			}
-		};
+		Recorder cramped = new Recorder();
+		Downloader full = new Downloader(url + "file.bin", new File(dir, "f.bin"));
+		full.setListener(cramped);
+		assertEquals(DownloadException.Reason.lowDiskSpace, failure(full));
+		assertTrue(cramped.finishes.isEmpty());
+	}
+
+	/** Answers every redirect the same way and keeps what it was asked. */
+	private static class RecordingController implements Downloader.RequestController {
+		private final boolean allow;
+		final List<String> froms = new ArrayList<String>();
+		final List<String> tos = new ArrayList<String>();
+		final List<Integer> codes = new ArrayList<Integer>();
+		int prepared;
+
+		RecordingController(boolean allow) {
+			this.allow = allow;
+		}
+
+		public boolean allowRedirect(String from, String to, int httpcode) {
+			froms.add(from);
+			tos.add(to);
+			codes.add(httpcode);
+			return allow;
+		}
+
+		public void onPrepareHeaders(Map<String, String> headers) {
+			prepared++;
+			headers.put("X-Key", "open sesame");
+		}
+	}
+
+	private static RecordingController controller(boolean allow) {
+		return new RecordingController(allow);
+	}
+
+	private static void assertOnlyRedirectCodes(RecordingController controller) {
+		assertFalse(controller.codes.isEmpty());
+		for (int code : controller.codes) {
+			assertTrue("not a redirect code: " + code, code >= 300 && code < 400);
+		}
 	}
 }
